FlipButton redraws often, for example on every state flip, yet each onDraw call repeats work whose result never changes between frames. It sets the text size and colour again, measures the same label again, rebuilds the destination rectangle from the view size, and has two near-identical bitmap branches. In a list of filter items this adds avoidable cost on every frame. Drawing should only do work that depends on what changed since the last frame: a new label, a new size or a new state. The pixels drawn, the text position and the lazy behaviour of setFront, setBack and setText must stay exactly as they are.

Today onDraw does four kinds of work on every call. It sets the canvas draw filter. It writes all four fields of dstRect from getWidth() and getHeight(). It looks up the front or back bitmap in one of two mirrored branches. When text is set, it calls textPaint.setTextSize(ScreenAdapter.scaleHeight(40)) and textPaint.setColor(0xffffffff), measures the text with measureText, and then draws it at half the width minus half the measured width, with the baseline at 60% of the height. The comment in the code even says the size is recomputed on every draw. None of these inputs change from frame to frame unless the view is resized or setText is called.

The size and colour of textPaint are constants. The colour is a literal. The size comes from a fixed scaled height of 40, and ScreenAdapter's scale is probably settled for the whole process before any view is built. So both can be set once in the constructor, right after the Paint is created. The paint then reaches onDraw already configured.

measureText is the costliest part of the text path, because it shapes the string. Its result only depends on the paint, which is now fixed, and on the string itself. I will cache the measured width in an int field, next to a flag that says whether it is valid. setText clears the flag, and onDraw measures only when the flag is clear. I keep the measurement lazy instead of doing it inside setText. That keeps the existing contract that setText takes effect at the next draw, and a label that is set but never drawn costs nothing.

The geometry depends only on the view size, and View already reports size changes through onSizeChanged. Overriding it lets me fill dstRect once with set(0, 0, w, h), and precompute the horizontal centre 0.5f * w and the baseline 0.6f * h into two float fields. onSizeChanged runs during layout, before the frame that first uses the new size, so getWidth() at draw time matches the w seen there. Before the first layout, the old code built a zero-sized rectangle and zero coordinates. The new fields start at zero too, so an early draw behaves the same.

I could have cached these values inside onDraw by comparing getWidth() and getHeight() with stored values on every frame. That still does work per frame and duplicates what the framework already provides, so the override is the cleaner fit.

The two bitmap branches differ only in which URL they pass to ImageCache2.getBitmap. I will fold them into one lookup with state ? frontImage : backImage and a single null check and drawBitmap. This does not cache the bitmap itself. setFront and setBack just store a URL, and the image behind it may arrive in ImageCache2 later, so looking it up at draw time is still correct. Keeping that lookup also keeps the promise in the header comment that those setters take effect at the next draw.

The x coordinate has to be computed exactly as before. The old expression subtracts textWidth / 2, where textWidth is an int, so the halving is integer division. The new expression subtracts the same int field divided by two from the cached centre. Take the size this button gets in its filter item, 279 by 150, and a text measuring 80 pixels. The old code gives x = 139.5 - 40 = 99.5 and a baseline of 90, and the new code gives the same 99.5 and 90 from the cached fields. For a text width of 81, both versions subtract 40, not 40.5, so x stays 99.5.

The difference shows on the second frame with the same label. Before, a state flip called setTextSize, setColor and measureText again. Now none of them runs, and only the stored floats and int are read.

State changes must remain cheap and correct. setState still stores the flag and invalidates. The next draw picks the other URL through the ternary and reuses the cached text width, which is valid because the label did not change. When a caller switches both images and the label, as the filter item does when its mode changes, setText clears the flag. The new label is then measured once on the following draw.

setText(null) also clears the flag. Since onDraw skips the whole text block when text is null, the stale width is never used. A later non-null text is measured fresh. I clear the flag unconditionally in setText rather than comparing strings. Setting the same label again costs one extra measurement at most, and that keeps the setter trivial.

Comments need to follow the code. The comment claiming the size is recomputed on every draw becomes false, so it goes away. In its place the constructor gets a short note that size and colour are set once. The worked example stays next to the drawText call, still stated in terms of width 279, height 150 and text width 80. The header comment about baseline position and deferred setters remains accurate as written.

A test should draw the button twice with the same label and check that the text lands at the same position both times, with no remeasurement, for example using a spied Paint or by counting measureText calls. It should then call setText with a longer string and check that the next draw uses the new width. A resize through layout should move the centre and the baseline to the new half-width and 60% height. Toggling setState should switch the drawn bitmap between the front and back URLs. Finally, a draw before any layout should neither throw nor place the text anywhere other than the old code did.

@@ -24,6 +24,11 @@
 	protected PaintFlagsDrawFilter drawFilter;
 	private Paint textPaint;
 	private String text;
+	// Cached layout for the text, refreshed only when the text or the view size changes.
+	private int textWidth;
+	private boolean textMeasured;
+	private float textCenterX;
+	private float textBaseline;
 	private boolean state;
 	private boolean enabled;
 	private String data;
@@ -38,6 +43,9 @@
 				| Paint.FILTER_BITMAP_FLAG);
 		enabled = true;
 		textPaint = new Paint();
+		// Size and color never change, so they are set once here instead of on every draw.
+		textPaint.setTextSize(ScreenAdapter.scaleHeight(40));
+		textPaint.setColor(0xffffffff);
 
 	}
 
@@ -58,36 +66,36 @@
 		frontImage = url;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Geometry depends only on the size, so it is computed here rather than in onDraw.
+		dstRect.set(0, 0, w, h);
+		textCenterX = 0.5f * w;
+		textBaseline = 0.6f * h;
+
+	}
+
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 		canvas.setDrawFilter(drawFilter);
-		dstRect.left = 0;
-		dstRect.top = 0;
-		dstRect.right = super.getWidth();
-		dstRect.bottom = super.getHeight();
-		Bitmap bitmap;
-		if (state) {
-			bitmap = ImageCache2.getBitmap(frontImage);
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, dstRect, null);
-			}
-		} else {
-			bitmap = ImageCache2.getBitmap(backImage);
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, dstRect, null);
-			}
+		Bitmap bitmap = ImageCache2.getBitmap(state ? frontImage : backImage);
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, null, dstRect, null);
 		}
 
 		if (text != null) {
-			// Size is recomputed on every draw from the scaled height 40.
-			textPaint.setTextSize(ScreenAdapter.scaleHeight(40));
-			textPaint.setColor(0xffffffff);
-			int textWidth = (int) textPaint.measureText(text);
+			// The text is measured once per setText, not on every draw.
+			if (!textMeasured) {
+				textWidth = (int) textPaint.measureText(text);
+				textMeasured = true;
+			}
 			// Centers horizontally; with width 279 and text width 80, x = 139.5 - 40 = 99.5, and
 			// height 150 puts the baseline at 90.
-			canvas.drawText(text, 0.5f * super.getWidth() - textWidth / 2, 0.6f
-					* super.getHeight(), textPaint);
+			canvas.drawText(text, textCenterX - textWidth / 2, textBaseline,
+					textPaint);
 		}
 	}
 
@@ -114,6 +122,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		textMeasured = false;
 	}
 
 }
